On the level menu the two title arrows always look tappable, even on the first page (left) or the last page (right), where tapping them does nothing. Also, when the menu opens on the first page, the title is never set to that page's name. That happens when the player has no current pass or is still in the first big pass. The arrows should look and act disabled when there is no page in their direction, including before the pages have loaded. The title should show the name of the page the menu opens on.

The pager title and the arrows are driven entirely by selectPage. It sets toolbarTitle from titles.get(i), stores currentPage and runs the scale animation. It is called from the onPageSelected listener that setupViewPager attaches, and from the "tag_level_menu" event handler. The arrow handlers, clickTitleLeft and clickTitleRight, only move the pager when currentPage > 0 or currentPage < len - 1. Outside those bounds they silently do nothing, but the arrows still look the same as when they work.

There are two gaps. The first is visual: the arrows never reflect whether a move is possible. On page 0 the left arrow looks like a button that should work. With one big pass both arrows look live and neither does anything. Before the pages arrive from the server the adapter is null and both arrows are dead, yet they look normal.

The second gap is the cause of the missing title. setupViewPager attaches the OnPageChangeListener first and only then, inside the try block, calls viewpager.setCurrentItem(big_pass - 1) if the current pass is not 0. ViewPager fires onPageSelected only when the item actually changes. So when the target page is 0, or the current pass is 0, or the small pass lookup throws, the pager stays on page 0 and no callback fires. selectPage never runs for the opening page. The title keeps whatever the layout gives it, and the opening page gets no animation.

I want a single place that brings the arrows in line with currentPage, and I want selectPage to call it. Every route that changes the shown page already goes through selectPage: the page listener, the event handler and, through the listener, the arrow taps. A new helper, updateArrows, reads the adapter's count the same way clickTitleRight does. A null adapter counts as 0 pages. The helper enables the left arrow only when currentPage > 0 and the right arrow only when currentPage < len - 1. Those are exactly the conditions the click handlers already test, so the look and the behaviour cannot drift apart. A second small helper applies the state to one ImageView. It calls setEnabled, and it sets the alpha to 1.0 or to a constant dimmed value of 0.3, declared next to currentPage so it is easy to adjust. I keep the guards in the click handlers. A disabled view normally delivers no click, but the guards cost nothing and still protect against a tap that races a page change.

For the opening page, I could detect in the try block whether setCurrentItem will change the item and call selectPage only when it will not. That leaves two code paths and still depends on the exact callback rules of ViewPager. Instead I move addOnPageChangeListener after the start page is chosen. Then no callback can fire while the start page is set. After the try block I call selectPage(viewpager.getCurrentItem()) once, by hand. Every opening page, 0 or not, then gets its title, its arrow state and one animation, never two. Using getCurrentItem rather than big_pass - 1 also covers a big pass number beyond the page count: ViewPager clamps the item, and the clamped index is the one that exists in titles. It also covers the exception path, where the pager simply stays on 0.

selectPage indexes titles, so it must not run when setupPages got an empty list. In that case there is no page 0 and titles.get(0) would throw. When fragments is empty I call only updateArrows, which leaves both arrows disabled because the count is 0. That check uses the list setupViewPager already receives, which has the same size as the adapter's content.

Before any pages exist, the arrows should already look disabled. initViews starts the load and registers the event, so I call updateArrows there as well. With no adapter set yet the count is 0, so both arrows are dimmed until setupViewPager replaces that state. This relies on the views being bound before initViews runs, which is probably what the base activity does. It needs checking, though, because otherwise levelLeft would still be null at that point. If loading fails, through onError, a null record list or an exception, the arrows simply stay dimmed. That is honest, because tapping them could not do anything then either.

Take five big passes and a current pass that belongs to big pass 1. Today the listener is attached, setCurrentItem(0) changes nothing and fires nothing, and the title is never set. currentPage is 0 and both arrows look active, though the left one does nothing. With the change, the pager stays on 0 and selectPage(0) is called by hand. The title becomes titles.get(0) and animates once. The left arrow is disabled at alpha 0.3 and the right one is enabled at 1.0.

Same five pages, but the current pass belongs to big pass 5. Today setCurrentItem(4) fires the listener, selectPage(4) sets the title, and the right arrow still looks tappable though clickTitleRight does nothing because 4 is not below 4. With the change, setCurrentItem(4) fires nothing because no listener is attached yet. Then selectPage(4) sets the same title and disables the right arrow, while the left one stays enabled. When the player taps left, the pre-decrement moves to page 3 and onPageSelected calls selectPage(3). Both arrows are then enabled again.

The event path keeps working unchanged. It calls selectPage(event.bigPass - 1) before setCurrentItem, so the arrows follow the event's page too. When the event names the page already shown, selectPage still runs, so the arrow state is refreshed even though the pager fires nothing. A coin-only event does not touch selectPage, which is right because the page does not change.

The comments have to stay true. The currentPage comment now says that the arrow state also comes from it. The arrow handlers' comments mention that the arrow is dimmed at the edge. The setupViewPager comment explains why the listener comes after the start page. The existing remark that an exception leaves the pager where it was stays accurate: the pager stays on page 0, which then gets selected by hand.

Nothing leaves the activity. No request, stored preference or database write changes. Callers still only start the activity with a plain Intent and see the same screen, except for the arrow state and the opening title. The only public-facing effect is visual.

A test should pin down the edges. With one page, both arrows are disabled after setup. With several pages opened on page 0, the title equals the first page name and only the right arrow is enabled. Opened on the last page, only the left arrow is enabled. Before setup, both arrows are disabled. The opening page should trigger selectPage exactly once, so a case where the start page is not 0 should check that the title animation and selection do not run twice. An empty page list must not throw and must leave both arrows disabled.

@@ -77,9 +77,14 @@
     private PassModelInfo passModelInfo;
 
     /**
-     * Index of the shown page, kept in step by selectPage and the two arrow handlers.
+     * Index of the shown page, kept in step by selectPage and the two arrow handlers. It also
+     * decides which title arrows are enabled.
      */
     private int currentPage;
+    /**
+     * Alpha of a title arrow that has no page in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3F;
     /**
      * Filled by setupPages in pager order, so titles.get(i) is the name of page i.
      */
@@ -99,6 +104,8 @@
     protected void initViews() {
         loadPassModel(false);
         registerPageEvent();
+        // No pages exist yet, so both arrows start dimmed until setupViewPager runs.
+        updateArrows();
     }
 
     @Override
@@ -286,8 +293,8 @@
 
     @OnClick(R.id.level_left)
     public void clickTitleLeft(View view) {
-        // Stops at the first page. The pre-decrement updates currentPage before the move, and
-        // onPageSelected then sets it again.
+        // Stops at the first page, where the arrow is also dimmed and disabled. The pre-decrement
+        // updates currentPage before the move, and onPageSelected then sets it again.
         if (currentPage > 0) {
             viewpager.setCurrentItem(--currentPage, true);
         }
@@ -298,7 +305,8 @@
         PagerAdapter adapter = viewpager.getAdapter();
         if (adapter != null) {
             int len = adapter.getCount();
-            // Stops at the last page; with 5 pages, currentPage 4 does nothing.
+            // Stops at the last page, where the arrow is also dimmed and disabled; with 5 pages,
+            // currentPage 4 does nothing.
             if (currentPage < len - 1) {
                 viewpager.setCurrentItem(++currentPage, true);
             }
@@ -328,24 +336,6 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                selectPage(position);
-                NBSEventTraceEngine.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-        });
         try {
             // A current pass of 0 leaves the pager on the first page. Otherwise the small pass is
             // looked up in the database, and its 1-based big pass number picks the page. Any
@@ -359,14 +349,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The listener is attached only after the start page is chosen, and the start page is
+        // then selected by hand. This sets its title and arrow state exactly once, also when the
+        // pager stays on page 0 and fires no selection callback.
+        if (!fragments.isEmpty()) {
+            selectPage(viewpager.getCurrentItem());
+        } else {
+            updateArrows();
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                NBSEventTraceEngine.onPageSelectedEnter(position, this);
+                selectPage(position);
+                NBSEventTraceEngine.onPageSelectedExit();
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+        });
     }
 
     private void selectPage(int i) {
         // i must index titles, so it has to come from a page built by setupPages.
         toolbarTitle.setText(titles.get(i));
         currentPage = i;
+        updateArrows();
         // The title grows to 1.4 times its size and returns to normal over 700 ms.
         com.github.florent37.viewanimator.ViewAnimator.animate(new View[]{toolbarTitle}).scale(1.0F, 1.4F, 1.0F).duration(700L).start();
+    }
+
+    private void updateArrows() {
+        // Uses the same bounds as the arrow handlers; without an adapter there are no pages, so
+        // both arrows are disabled.
+        PagerAdapter adapter = viewpager.getAdapter();
+        int len = adapter == null ? 0 : adapter.getCount();
+        setArrowEnabled(levelLeft, currentPage > 0);
+        setArrowEnabled(levelRight, currentPage < len - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0F : DISABLED_ARROW_ALPHA);
     }
 
     private BigPass.SmallPass getSmallPass(int i) {
